The rider status test waits for the application with a counted sleep loop whose condition mixes a database result with captured output. The list it asserts on is reassigned inside that loop. When the time runs out, the test carries on and a later assertion fails without saying that the wait expired, or for what. Make the waiting readable: one real time limit of about 30 seconds overall, and a failure that names what never arrived. The delivery record should be read once the wait is over. Every outcome checked today must still be checked.

The present wait is a for loop that counts to 60, sleeps 500 ms per round and refills `delivery` as it goes. Its condition has to say three things at once: rounds are left, and either the list is still empty or the log line is still missing. A reader must invert that to learn what the test is waiting for, and must multiply 60 by 500 ms to learn how long. A comment does that multiplication for them, which is a good sign that the code should say it itself.

The count is also only a rough limit. It covers the sleeps, while the query and the scan of the captured output come on top in every round. A deadline taken from `System.nanoTime()` expresses the intended limit directly and is not disturbed by a change to the wall clock. I keep the same figures, 30 seconds and 500 ms, as two named durations.

The bigger awkwardness is what happens on expiry. The loop simply ends and the assertions run. If no so_delivery row is ever written, the failure is that an empty list does not have size 1. If the row arrives but the store-system line does not, the size and the 3020 check pass, and the test only fails at the final pattern match against the whole captured output. Neither failure mentions a timeout. I want the wait itself to fail and to name the missing thing. That loosens nothing, because each condition waited for is already needed by an assertion that follows.

So I split the wait in two, one for the row and one for the log line, each with its own description. They share one deadline; giving each its own 30 seconds would double the worst case. The order suits the old condition, which also needed both to be true before leaving early. If the log line is already there when the second wait starts, that wait returns at once, even if the deadline has just passed, because the condition is tested before the clock.

A dedicated waiting library would be the usual alternative, but nothing in these lines uses one, and a small loop does not justify assuming a new dependency. Keeping the single loop and adding a check after it would also work, but it would leave the inverted condition in place and need extra code to find out which half is missing. A small private method taking a description, a deadline and a `BooleanSupplier` is enough.

The delivery record needs a little care. Today the asserted list is the one fetched in the last round, just before the output is examined, so a second row written between that query and the log line goes unnoticed. Querying again after both waits closes that gap. I also read `delivery_type` as `Integer` directly, which removes the cast through `Number`. This relies on the `jdbc` field offering the typed list query, as Spring's `JdbcTemplate` does; `order_status` is already read with `Integer.class` a few lines further down. The `remark` column is selected today but no assertion looks at it, so I leave it out of the query.

Take an order code of T3-1. With one row of type 3020 and the log line present, the present lines sleep at least once and then pass; the new lines pass too, without sleeping if both are already there. With rows 3020 and 3020, `hasSize(1)` fails today, and `containsExactly(3020)` fails as well. With one row of another type, such as 3010, both versions fail on the value. With no row at all, the present lines complain about the size of an empty list, while the new ones stop with "Timed out after 30 s waiting for a so_delivery row for order T3-1".

The package, order and request assertions stay as they are, since they run after the wait and read their own data. The test already declares `throws Exception`, so the interrupted sleep needs no handling. What still has to be checked is the timeout message itself, most simply by running the test once with the message consumer switched off.

@@ -10,8 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -30,6 +32,10 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class ThirdPlatformRiderStatusJobTest extends OmsTestBase {
+
+    /** How long the application may take, in total, to handle the message. */
+    private static final Duration HANDLING_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
 
     @Test
     void riderPickedUpMessageUpdatesPackageOrderAndDelivery(CapturedOutput output) throws Exception {
@@ -63,17 +69,16 @@
             producer.shutdown();
         }
 
-        List<Map<String, Object>> delivery = List.of();
         String storeSystemCall = "结束将美团回调物流状态推送给门店通！订单号:" + orderCode;
-        // Polls every 500 ms for up to 60 rounds, about 30 seconds, until a so_delivery row exists
-        // and the log line for the store-system push has been printed. The assertions run
-        // afterwards even if time ran out.
-        for (int i = 0; i < 60 && (delivery.isEmpty() || !output.getOut().contains(storeSystemCall)); i++) {
-            Thread.sleep(500);
-            delivery = jdbc.queryForList("select delivery_type, remark from so_delivery where order_code = ?", orderCode);
-        }
-        assertThat(delivery).hasSize(1);
-        assertThat(((Number) delivery.get(0).get("delivery_type")).intValue()).isEqualTo(3020);
+        // Both waits share one deadline, so a message that is never handled costs one timeout,
+        // not two.
+        long deadline = System.nanoTime() + HANDLING_TIMEOUT.toNanos();
+        waitFor("a so_delivery row for order " + orderCode, deadline,
+                () -> !deliveryTypes(orderCode).isEmpty());
+        waitFor("the log line of the store-system push for order " + orderCode, deadline,
+                () -> output.getOut().contains(storeSystemCall));
+        // Queried again after both waits, so a second row written in the meantime is noticed.
+        assertThat(deliveryTypes(orderCode)).containsExactly(3020);
         Map<String, Object> pkg = jdbc.queryForMap("select package_status, deliver_name, deliver_mobile from so_package where order_code = ?", orderCode);
         assertThat(((Number) pkg.get("package_status")).intValue()).isEqualTo(3020);
         assertThat(pkg.get("deliver_name")).isEqualTo("李四");
@@ -82,4 +87,21 @@
         // success true.
         assertThat(output.getOut()).containsPattern(storeSystemCall + ", 请求参数：.*\"status\":4.*返回结果：\\{\"success\":true");
     }
+
+    private List<Integer> deliveryTypes(String orderCode) {
+        return jdbc.queryForList("select delivery_type from so_delivery where order_code = ?", Integer.class, orderCode);
+    }
+
+    /**
+     * Polls until the condition holds. Fails, naming what was missing, once the deadline (a
+     * System.nanoTime() value) has passed.
+     */
+    private static void waitFor(String what, long deadline, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + HANDLING_TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
